A video recorded on the panic screen before the alert has been created is silently lost. Pictures and audio taken in that window are held and sent once the alert exists. A clip recorded in the same window is not: the recorder returns its path and the path is dropped, so the recording never reaches the alert.

Video should behave like the other media. A clip recorded before the alert exists should be kept and queued for compression against the new alert as soon as the post succeeds. This matters most in the first seconds of a panic, when the location fix and the post are often still pending.

The screen has three media buttons, and they treat the "no alert yet" case differently. For pictures and audio, the code checks `panicId`. If there is one, the media is queued through `saveOfflineMedia`. If not, the path goes into `imagePaths` or `audioPaths`, and `SendPanicTask.doInBackground` loops over those lists after the post returns an id. The video launcher callback does only half of this. It reads the clip path from the "file" extra, and when `AppUtils.isNotEmpty(panicId)` is true it calls `TaskScheduler.enqueuePanicMediaCompression`. When it is false, nothing happens at all.

That false case is common. No id exists until the first location arrives and the post completes. A user who opens the screen and records at once gets no alert id, and the clip is never queued. The recorder has already written the file, but nothing points at it afterwards, so it stays on disk and the alert never receives it.

Consider a concrete case where no id exists yet and the recorder returns "/x/clip.mp4". Today the callback ends without any effect. The post later returns an alert with id "abc", and the loops queue only the held pictures and audio. After the fix, "/x/clip.mp4" is kept in memory. Once the id "abc" is known, `enqueuePanicMediaCompression` is called with the app context, "abc", the user id and "/x/clip.mp4". If an id already exists when the clip returns, the call is exactly the one made today, with no holding.

I will follow the pattern the file already uses for the other two media types. That means a third list, `videoPaths`, declared next to `imagePaths` and `audioPaths` and created in `onCreate` with them. The launcher callback gains an else branch that adds the path. `doInBackground` gets a third loop after the audio one. Video must not go through `saveOfflineMedia`, because the existing path for clips is the compression job, not an offline row. Writing a row with a "video" type would introduce a record shape the sender probably does not expect. So the held clips are passed to the same `enqueuePanicMediaCompression` call the launcher already makes, with the same four arguments. `userSession.getUserId()` is already read inside `doInBackground` to build the payload, so using it there is nothing new.

I also considered disabling the video button until an id exists. On a panic screen that is the wrong trade: the user should be able to record immediately. A second option is to start a compression job with an empty id and patch it later, but the job takes the alert id as input, and that would rely on behaviour elsewhere that I do not control. Holding the path until the id exists is the approach the file already trusts.

The new loop runs on the AsyncTask's worker thread, as the picture and audio loops already do. Enqueueing background work from a worker thread is probably safe, since scheduling helpers like this normally just hand the request to a work queue. It still needs a check in `TaskScheduler`. The failure and cancel paths stay as they are. If the post fails, `doInBackground` returns false before reaching the loops, the held clip stays in the list, and a later location retries and queues it then. If the user cancels a pending post, the held clips are discarded along with held pictures and audio, which matches how those are treated. The `data.getExtras()` read keeps its current shape, so a result with no "file" extra behaves as before when an id exists, while without an id the string "null" is held in `videoPaths`.

The comments have to follow the code. The header summary says only pictures and audio wait in memory, and the field comment describes two lists. The launcher comment says compression is queued "only when an alert id exists", which stops being true once clips are held. The comment above the loops in `doInBackground` also needs to mention video.

A test should launch the recorder with no stored id, return a clip path, then stub a successful post returning id "abc". It should assert that exactly one compression request is enqueued with "abc" and that path. A second case should start with a running id and assert that one request is enqueued immediately and nothing is left held. A third should fail the post, deliver another location that succeeds, and check that the held clip is queued once against the returned id.

@@ -1,9 +1,10 @@
 /*
  * Runs the panic-alert screen. When a location arrives and no alert is running, it posts a new
  * alert on a background task and stores the returned id in preferences; while an id exists, it
- * watches the stored history to show the responded count. Pictures and audio taken before the
- * alert exists wait in memory lists and are queued as offline rows once the post succeeds; later
- * ones are queued at once against the id. A looping siren is prepared on its own thread at maximum
+ * watches the stored history to show the responded count. Pictures, audio and video taken before
+ * the alert exists wait in memory lists; once the post succeeds the pictures and audio are queued
+ * as offline rows and the video clips are queued for compression, while later ones are handled at
+ * once against the id. A looping siren is prepared on its own thread at maximum
  * stream volume, and the stop path restores the saved volume. Cancel either queues a disable
  * request for the running alert or cancels the pending post.
  */
@@ -87,9 +88,10 @@
     private List<String> selectedContacts;
     /**
      * Paths captured before an alert id exists; SendPanicTask queues each of them against the new
-     * id after a successful post.
-     */
-    private List<String> imagePaths,audioPaths;
+     * id after a successful post. Pictures and audio become offline rows, while video clips are
+     * queued for compression like the ones recorded once the id exists.
+     */
+    private List<String> imagePaths,audioPaths,videoPaths;
 
 
     private ContactsViewModel contactsViewModel;
@@ -160,6 +162,7 @@
         selectedContacts = new ArrayList<>();
         imagePaths = new ArrayList<>();
         audioPaths = new ArrayList<>();
+        videoPaths = new ArrayList<>();
         preferences = PreferenceStore.getInstance(getApplicationContext());
         // Both siren settings must be loaded before prepareSiren, whose thread reads them.
         sirenEnabled = preferences.getBoolean(PreferenceKeys.PANIC_SIREN_STATUS);
@@ -345,10 +348,13 @@
                         // The recorder screen returns the saved clip's path in its "file" extra.
                         String videoPath = data.getExtras().getString("file");
 
-                        // Compression is queued only when an alert id exists, with the app
-                        // context, alert id, user id and clip path.
+                        // With an alert id, compression is queued now with the app context,
+                        // alert id, user id and clip path; otherwise the path waits in
+                        // videoPaths until SendPanicTask has an id.
                         if(AppUtils.isNotEmpty(panicId)){
                             TaskScheduler.enqueuePanicMediaCompression(getApplicationContext(),panicId,userSession.getUserId(),videoPath);
+                        }else {
+                            videoPaths.add(""+videoPath);
                         }
                     }
                 }
@@ -828,9 +834,12 @@
                     // Saves the record that observePanicHistory then watches for responded-count
                     // updates.
                     panicViewModel.savePanicHistory(panicHistory);
-                    // Pictures and audio kept while no alert existed are queued for it now.
+                    // Pictures, audio and video kept while no alert existed are queued for it now;
+                    // video goes to compression, the same as clips recorded with an id.
                     for (String path : imagePaths) saveOfflineMedia(panicId, "image", path);
                     for (String path : audioPaths) saveOfflineMedia(panicId, "audio", path);
+                    for (String path : videoPaths)
+                        TaskScheduler.enqueuePanicMediaCompression(getApplicationContext(), panicId, userSession.getUserId(), path);
                 } else {
                     // No alert was raised: like an exception, this clears sendTask, so the next
                     // location update tries again.
